The vehicle approval screen always opens on the pending list. A caller that wants to send the user straight to the processed approvals has no way to ask for it. And when the activity is recreated, for example after a rotation or after the process is restored, a user who was looking at the processed list lands back on the pending one.

I'd like callers to be able to choose which tab the screen opens on. An already-open screen that receives such a request should switch to that tab. The tab on screen should survive recreation. Existing ways of starting the screen should behave exactly as today.

Today `setUp` hard-codes the starting tab. It checks `R.id.rb_approving` before the tab listener is attached. It looks up both fragments by class-name tag and seeds `mCurFrag` with whatever processed fragment the fragment manager restored. Then it calls `addOrShowFragment(approvingFrag)`. The pending fragment therefore always wins, even when a processed fragment was restored because the user had been on that tab. The restored processed fragment just gets hidden, and the radio group reflects pending. Nothing records which tab was showing, and `getStartIntent` has no way to express a preference. `onNewIntent` is an empty override, so a reused instance ignores whatever the new intent carries.

The wanted behaviour has three sources, in priority order:
- the saved instance state, when the activity is being recreated;
- otherwise, an extra on the start intent;
- otherwise, the pending tab, as today.

`setUp` is an override of the base class's no-argument method, so I can't pass it a `Bundle`. Instead, `onCreate` resolves the choice into a private boolean field, `mShowApprovedOnStart`, just before it calls `setUp`, and `setUp` reads that field.

For callers I add a public `EXTRA_SHOW_APPROVED` key and a two-argument `getStartIntent(Context, boolean)` that puts it on the intent. The existing one-argument factory stays untouched. The dispatch adapter's `getStartIntent(context)` keeps producing an intent without the extra, which resolves to `false` and therefore to the pending tab. The saved-state key is a private constant, because nothing outside the activity should depend on it.

In `setUp`, the radio check becomes `rb_approved` or `rb_approving` depending on the field. It still happens before the listener is attached, so the existing comment about it not triggering `addOrShowFragment` stays true. The fragment choice then splits into two branches.

The pending branch keeps the current lines exactly: it seeds `mCurFrag` with the restored processed fragment and shows the pending one.

The processed branch creates `approvedFrag` if nothing was restored. It then needs the mirror image of the seeding trick, but it can't copy it blindly. `approvingFrag` is never null at that point, because `setUp` creates it when the lookup fails. Seeding `mCurFrag` with a freshly created, never-added pending fragment would make `addOrShowFragment` queue a hide for a fragment the manager doesn't hold. So I seed with `approvingFrag` only when `isAdded()` is true, and with null otherwise. A fragment found by tag after `super.onCreate` is one the manager restored into its added list, so `isAdded()` is the right test there.

The `setPendingApprovalListener(this)` call moves ahead of the branch but still runs unconditionally. The listener is in place whenever the pending fragment is eventually added by a tab switch.

To save the tab, `onSaveInstanceState` stores whether `mCurFrag` is the processed fragment. I compare against `mCurFrag` rather than asking `XRadioGroup` for its checked id. `mCurFrag` is the field `addOrShowFragment` maintains as the fragment on screen, and this file only uses `check` and the listener on the radio group, so I'd rather not rely on other methods of that custom view. The `approvedFrag != null` guard keeps a null-equals-null case from reporting the processed tab.

For `onNewIntent`, by the time a new intent arrives `setUp` has run, so the listener is attached. Checking the corresponding radio button then drives `addOrShowFragment` through the normal path. I only act when the intent carries `EXTRA_SHOW_APPROVED`, so an intent without the extra changes nothing, just as now. If the requested tab is already checked, the group probably doesn't fire. Even if it did, `addOrShowFragment` returns early for the fragment already on screen. This path only matters when the caller's flags or the manifest make Android reuse the existing instance. I don't touch any of that here.

Two examples.
- A fresh start with `getStartIntent(context, true)`. Before, there was no such factory, and any start showed pending. Now the field is true: `rb_approved` is checked, `approvingFrag` is new and not added so `mCurFrag` is null, and the processed fragment is added under its class-name tag with nothing hidden.
- A rotation while on the processed tab. Before, `mCurFrag` was the restored processed fragment, it was hidden, and pending was shown with `rb_approving` checked. Now the saved state gives true: `rb_approved` is checked, `mCurFrag` is the restored, added pending fragment, and `addOrShowFragment` hides it and shows the already-added processed fragment.

One edge case is the pending count. When the screen opens on the processed tab, the pending fragment isn't added yet, so `onGetPendingCount` probably isn't called until the user switches tabs. The pending tab keeps its layout label until then. That seems acceptable and matches how the processed fragment is created lazily today.

A test should cover:
- The default start still checks and shows pending.
- A start with the extra set to true shows processed, with only one fragment added.
- Recreation after switching to processed restores processed without adding either fragment twice.
- A new intent with the extra switches tabs, while one without it leaves the current tab alone.

@@ -37,6 +37,11 @@
         PendingApprovalCountListener {
 
     public static final String EXTRA_REFRESH_APPROVAL = "EXTRA_REFRESH_APPROVAL";
+    /**
+     * Boolean extra; true opens the screen on the processed tab instead of the pending one.
+     */
+    public static final String EXTRA_SHOW_APPROVED = "EXTRA_SHOW_APPROVED";
+    private static final String STATE_SHOW_APPROVED = "STATE_SHOW_APPROVED";
 
     @Inject
     ApprovalContainerMvpPresenter<ApprovalContainerMvpView> mPresenter;
@@ -51,6 +56,11 @@
      * it.
      */
     private Fragment mCurFrag;
+    /**
+     * Whether setUp opens on the processed tab; resolved in onCreate from saved state or the
+     * start intent.
+     */
+    private boolean mShowApprovedOnStart;
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
     @BindView(R.id.rb_approving)
@@ -60,9 +70,20 @@
         return new Intent(context, ApprovalContainerActivity.class);
     }
 
+    public static Intent getStartIntent(Context context, boolean showApproved) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_SHOW_APPROVED, showApproved);
+        return intent;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_APPROVED)) {
+            // The tab listener is attached by now, so checking the tab also switches the fragment.
+            lApprovalTabGroup.check(intent.getBooleanExtra(EXTRA_SHOW_APPROVED, false)
+                    ? R.id.rb_approved : R.id.rb_approving);
+        }
     }
 
     @Override
@@ -79,6 +100,13 @@
 
         mPresenter.onAttach(this);
 
+        // A recreated activity reopens on the tab it was showing; otherwise the caller decides.
+        if (savedInstanceState != null) {
+            mShowApprovedOnStart = savedInstanceState.getBoolean(STATE_SHOW_APPROVED, false);
+        } else {
+            mShowApprovedOnStart = getIntent().getBooleanExtra(EXTRA_SHOW_APPROVED, false);
+        }
+
         setUp();
     }
 
@@ -87,7 +115,7 @@
         tvTitle.setText("用车审批");
         // Checked before the listener is attached, so this selection does not call
         // addOrShowFragment by itself.
-        lApprovalTabGroup.check(R.id.rb_approving);
+        lApprovalTabGroup.check(mShowApprovedOnStart ? R.id.rb_approved : R.id.rb_approving);
         // Looks up by class name, the same tag addOrShowFragment uses when adding, so a fragment
         // restored by the fragment manager is reused rather than added twice.
         approvingFrag = (MyApprovingFragment) getSupportFragmentManager()
@@ -97,12 +125,22 @@
         }
         approvedFrag = (MyApprovedFragment) getSupportFragmentManager()
                 .findFragmentByTag(MyApprovedFragment.class.getName());
-        // Seeding mCurFrag with a restored processed fragment makes the next switch hide it; when
-        // none was restored this is null and nothing is hidden.
-        this.mCurFrag = approvedFrag;
         approvingFrag.setPendingApprovalListener(this);
 
-        addOrShowFragment(approvingFrag);
+        if (mShowApprovedOnStart) {
+            if (approvedFrag == null) {
+                approvedFrag = MyApprovedFragment.newInstance();
+            }
+            // Seeding mCurFrag with a restored pending fragment makes the next switch hide it; a
+            // pending fragment created just now is not added yet, so nothing is hidden.
+            this.mCurFrag = approvingFrag.isAdded() ? approvingFrag : null;
+            addOrShowFragment(approvedFrag);
+        } else {
+            // Seeding mCurFrag with a restored processed fragment makes the next switch hide it;
+            // when none was restored this is null and nothing is hidden.
+            this.mCurFrag = approvedFrag;
+            addOrShowFragment(approvingFrag);
+        }
 
         lApprovalTabGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
@@ -164,6 +202,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreated activity reopens on it instead of always
+        // falling back to the pending list.
+        outState.putBoolean(STATE_SHOW_APPROVED, approvedFrag != null && approvedFrag == mCurFrag);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the presenter before the activity itself is torn down.
         mPresenter.onDetach();
